TULog fails silently. If init gets a null config, or one whose sdkReportingName is null or empty, it quietly returns null. getLogger likewise returns null for a bad name or a name that was never initialized, and says nothing about why. A failure while constructing the logger also propagates with no hint of which SDK name it was for. The usual symptom is a NullPointerException far from the real cause.

Each of these failure paths should leave a clear log message that names the exact reason and the name involved. The return values and exceptions callers get today must stay the same.

Today `init` rejects bad input with one combined condition. The config is null, or `getSdkReportingName()` is null, or that name is empty. The matching branch is an empty block, so `retVal` stays null and is returned. No message is written, and the caller cannot tell which of the three conditions failed. The comment above it only says that nothing is created or registered and that null is returned. `getLogger` has the same habit: a null or empty name gives null, and a name missing from `theLoggers` gives null from `map.get`, both without a trace. The class already logs through `android.util.Log` with its own `TAG` for the duplicate-init case, so the failure paths are simply the quiet ones.

This matters because callers chain these results. A helper in the program calls `TULog.init(config)` and then `TULog.getLogger("TNATAppLogs")` and `TULog.getLogger(...)` with a globals constant. If the init is skipped, or the name differs by one character, those lookups return null. The failure then shows up later as a NullPointerException on the first log call, far from where the name was wrong.

I split the combined condition in `init` into three branches. Each one logs an error that names its own cause: the config itself is null, its sdkReportingName is null, or its sdkReportingName is empty. Each message also states that no TULogger was created and that null is returned. The final `else` stays the same, so valid configs follow the existing path. I use `Log.e` here because a rejected config is a programming error in the caller. I considered throwing an `IllegalArgumentException` instead, but that would change what callers get today, and the task is to explain the null, not to replace it.

In `getLogger` I keep the early return for a null or empty name and log a warning first. The warning says whether the name was null or empty. For a valid name I store the map lookup in a local variable. If it is null, I log that no TULogger is initialized for that name and that `TULog.init` must be called first. Then I return the same value as before. These use `Log.w` rather than `Log.e`, because a caller might legitimately probe for a logger that does not exist yet.

At the end of `init`, the call to `getLogger` always runs after the name is confirmed present. Either the key already existed, or `put` has just run. So it never produces the new "not initialized" warning spuriously. Nothing else in `init` calls `getLogger` with a null or empty name, because those cases now end in the error branches before the lookup.

The third gap is the construction of `TULoggerImpl`. If its constructor throws a runtime exception, the exception escapes `init` with no mention of which SDK name was being set up. I wrap the construction in a try/catch on `RuntimeException`. The catch logs an error with the name and the throwable, noting that nothing was registered, and then rethrows the same exception. The propagating exception is unchanged, and since `put` comes after the constructor, the map stays clean exactly as it does today. Catching and swallowing would be friendlier on the surface, but it would turn a crash into a silent null, which is the very problem being fixed.

The duplicate-init warning already states clearly that the earlier logger is returned, so I leave its text alone. The Javadoc needs updating so it is not misleading. `getLogger`'s @return should say that a warning is logged whenever null is returned. `init`'s @return should say that null, together with a logged error, results from a null config or a null or empty sdkReportingName. The inline comment on the invalid-config path and the one on the name guard in `getLogger` also need rewording, because "returns null" alone is no longer the full story.

Here are two examples. `TULog.init(null)` returns null today with no output. Afterwards it still returns null, but the log shows an error from `TULog` explaining that the TULoggerConfig is null. `TULog.getLogger("TNATAppLogs")` before any init with that name returns null silently today. Afterwards it returns null and logs a warning that no TULogger is initialized for TNATAppLogs, with the hint to call `TULog.init` first. `getLogger("")` returns null in both versions, but now logs that the name was empty.

A test should check return values and messages. All three invalid-config forms must return null and must not register anything: a later `getLogger` for that name still returns null. `getLogger` on an unregistered name must return null. A valid init followed by `getLogger` must return the same instance, and a second init with the same name must return that instance. A throwing constructor, if it can be provoked, should propagate the original exception and leave the name unregistered. On the JVM, `android.util.Log` needs a stub or Robolectric so the log calls do not fail.

@@ -28,16 +28,25 @@
 	 * <br/>
 	 *
 	 * @param sdkReportingName the string name used to reference the SDK
-	 * @return A <code>TULogger</code> object that corresponds the sdkReportingName. Null if no TULogger exists
-	 * associated with the sdkReportingName.
+	 * @return A <code>TULogger</code> object that corresponds the sdkReportingName. Null if the sdkReportingName
+	 * is null or empty, or if no TULogger exists associated with the sdkReportingName. A warning explaining the
+	 * reason is logged whenever null is returned.
 	 */
 	public static TULogger getLogger(String sdkReportingName) {
-		// A null or empty name returns null without touching the map.
+		// A null or empty name logs a warning and returns null without touching the map.
 		if (sdkReportingName == null || sdkReportingName.isEmpty()) {
+			Log.w(TAG, "getLogger called with a " + (sdkReportingName == null ? "null" : "empty")
+					+ " sdkReportingName.  Returning null.");
 			return null;
 		}
 
-		return theLoggers.get(sdkReportingName);
+		final TULogger theTULogger = theLoggers.get(sdkReportingName);
+		if (theTULogger == null) {
+			Log.w(TAG, "No TULogger initialized for " + sdkReportingName
+					+ ".  Call TULog.init with a TULoggerConfig for this name first.  Returning null.");
+		}
+
+		return theTULogger;
 	}
 
 	/**
@@ -49,14 +58,21 @@
 	 * <br/>
 	 * 
 	 * @param theTULoggerConfig the configuration to use to initialize the log system
-	 * @return the <code>TULogger<code/> that corresponds to the <code>TULoggerConfig<code/> object
+	 * @return the <code>TULogger<code/> that corresponds to the <code>TULoggerConfig<code/> object. Null, with an
+	 * error logged, if the config is null or its sdkReportingName is null or empty.
 	 */
 	public static TULogger init(TULoggerConfig theTULoggerConfig) {
 		TULogger retVal = null;
 
-		// An invalid config creates and registers nothing, and null is returned.
-		if (theTULoggerConfig == null || theTULoggerConfig.getSdkReportingName() == null
-				|| theTULoggerConfig.getSdkReportingName().isEmpty()) {
+		// An invalid config creates and registers nothing; the exact reason is logged and null is returned.
+		if (theTULoggerConfig == null) {
+			Log.e(TAG, "Cannot initialize TULogger: the TULoggerConfig is null.  No TULogger created; returning null.");
+		} else if (theTULoggerConfig.getSdkReportingName() == null) {
+			Log.e(TAG, "Cannot initialize TULogger: the TULoggerConfig has a null sdkReportingName."
+					+ "  No TULogger created; returning null.");
+		} else if (theTULoggerConfig.getSdkReportingName().isEmpty()) {
+			Log.e(TAG, "Cannot initialize TULogger: the TULoggerConfig has an empty sdkReportingName."
+					+ "  No TULogger created; returning null.");
 		} else {
 			final String sdkReportingName = theTULoggerConfig.getSdkReportingName();
 
@@ -66,7 +82,14 @@
 				Log.w(TAG, "TULogger for " + sdkReportingName
 						+ " already initialized.  NOT re-initializing.  Returning existing TULogger reference.");
 			} else {
-				TULogger theTULogger = new TULoggerImpl(theTULoggerConfig);
+				final TULogger theTULogger;
+				try {
+					theTULogger = new TULoggerImpl(theTULoggerConfig);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to create TULogger for " + sdkReportingName
+							+ ".  Nothing registered for this name.", e);
+					throw e;
+				}
 				theLoggers.put(sdkReportingName, theTULogger);
 			}
 
